The oscilloscope preset spinner lists presets in whatever order the player service returns them. The built-in Default and Manual presets can therefore sit anywhere in the list, often after the user's own presets once the service has re-added them. When only one of the two was missing, the re-read list may also contain a built-in name twice.

The spinner should always show Default first and Manual second. The remaining presets should follow in the service's order, and each name should appear once. This gives users a stable, predictable list, and the presets must still line up with their names by index.

Today the loader fetches the name array from the player service and scans it for "Manual" and "Default" with two boolean flags. If either flag is still false, it calls addDefaultOscPresets and fetches the names again. It then walks the array in the order received and fills fragment.presetNames and fragment.presets side by side from getOscPresetSettings. Nothing in that path decides order. The spinner mirrors the service's list exactly, duplicates included.

That has two visible effects. The two built-ins are special to the loader, which has the service add them when either is missing, yet their position depends on when and how the service stored them. Also, addDefaultOscPresets is called whenever either built-in is missing, not only when both are. If the service adds both unconditionally, which is probably the case given the method's name, the second read can report one built-in twice, and the loader adds two spinner entries for it.

I want one place that turns the raw name array into the list the spinner shows. Built-ins come first in a fixed order, then every other name in the order reported, with repeats dropped and the first occurrence kept. Since the loader already treats "Default" and "Manual" as special, I put them into one constant array, BUILT_IN_PRESETS. Both the "are they present" check and the ordering then read from that constant instead of repeating string literals. A small containsName helper serves both checks. The flag-based scan collapses into a hasBuiltInPresets call, which returns false for a null array. That matches today's behaviour, where a null name array leaves both flags false and triggers the defaults.

I considered sorting the fragment's lists after they are built, or reordering inside the settings loop. Sorting afterwards means moving two parallel structures in lockstep, which is exactly what the loader's comment warns about. Ordering the names before any settings are fetched keeps the existing loop intact. The loop still does one getOscPresetSettings per displayed name, and presetNames[i] and presets.get(i) still come from the same settings array p. Deduplication also saves a redundant remote call per repeated name. Doing the reordering on the service side would affect every consumer and possibly stored data, so I keep it in this loader.

Example one: the service returns Bass, Default, Manual. Both flags would be true, so no defaults are added. The spinner today shows Bass, Default, Manual. With the new ordering it shows Default, Manual, Bass, and presets holds the settings for those three in the same order.

Example two: the service returns Manual, Bass. Default is missing, so defaults are added, and suppose the re-read yields Manual, Bass, Default, Manual. Today the spinner gets four entries, Manual twice, with two identical settings fetches. With the new ordering it gets Default, Manual, Bass, three entries and three fetches.

Edge cases follow. Duplicate detection uses ArrayList.contains, which is equals-based, so names are compared exactly, as the old scan did with equals. A null entry in the array is compared the same way: it is kept once and passed to getOscPresetSettings as it is today, so I am not changing how such entries are treated. If the array is still null after the defaults are added, orderPresetNames iterates it and throws a NullPointerException at the same point where mPresetNames.length throws now. That behaviour stays as it is. Built-ins absent even after the re-read simply do not appear, and the ordering still holds for the rest. The retry path, the handler reset and the callback are untouched.

The caller constructs the loader with the fragment and an action and runs it. The action probably reads presetNames and presets after loading. Those still correspond index for index, so lookups by index into both stay consistent. What still has to be checked is whether the fragment persists a selected spinner position by index rather than by name. If it does, a saved index could point at a different preset after the order changes, and that code would need to resolve the selection by name.

A test should pin down orderPresetNames on its own, since it is static and needs no service. Cases: built-ins reported last move to the front in Default, Manual order; user presets keep their relative order; a repeated name appears once, at its first position; a list missing one built-in returns the other first. hasBuiltInPresets should return false for null, for an empty array and for an array with only one built-in, and true when both are present in any order.

@@ -2,8 +2,10 @@
  * Reloads the oscilloscope preset list from the player service into the fragment, then runs an
  * optional callback. While the service is unbound, or when a remote call fails, it reposts itself
  * on the fragment's handler every 100 ms. If Default or Manual is missing, it asks the service to
- * add the defaults and then reads the names again. presetNames and presets are rebuilt together so
- * each index refers to the same preset.
+ * add the defaults and then reads the names again. The list shows Default first and Manual second,
+ * then the other presets in the order the service reports them; a name reported more than once
+ * appears only once. presetNames and presets are rebuilt together so each index refers to the same
+ * preset.
  */
 package com.as.quarovex.visualizator;
 
@@ -23,6 +25,44 @@
         this.callback = callback;
     }
 
+    // Built-in presets, shown first in the spinner in this order.
+    static final String[] BUILT_IN_PRESETS = {"Default", "Manual"};
+
+    static boolean containsName(String[] names, String wanted) {
+        for (String name : names) {
+            if (wanted.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    static boolean hasBuiltInPresets(String[] names) {
+        if (names == null)
+            return false;
+        for (String builtIn : BUILT_IN_PRESETS) {
+            if (!containsName(names, builtIn))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the names with the built-in presets first, in BUILT_IN_PRESETS order, followed by
+     * the remaining names in the order given. Repeated names are dropped, keeping the first one.
+     */
+    static String[] orderPresetNames(String[] names) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String builtIn : BUILT_IN_PRESETS) {
+            if (containsName(names, builtIn))
+                ordered.add(builtIn);
+        }
+        for (String name : names) {
+            if (!ordered.contains(name))
+                ordered.add(name);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     @Override
     public void run() {
         // Relies on fragment.handler having been created by postWhenReady.
@@ -33,30 +73,16 @@
 
         try {
             String[] mPresetNames = ActivityMain.playerService.getOscPresetNames();
-            boolean hasManual = false;
-            boolean hasDefault = false;
-
-            if (null != mPresetNames) {
-                if (mPresetNames.length > 0) {
-                    for (String preset : mPresetNames) {
-                        if (preset != null && preset.equals("Manual"))
-                            hasManual = true;
-                        if (preset != null && preset.equals("Default"))
-                            hasDefault = true;
-                        if (hasManual && hasDefault)
-                            break;
-                    }
-                }
-            }
-            if(!hasDefault || !hasManual){
+            if(!hasBuiltInPresets(mPresetNames)){
                 ActivityMain.playerService.addDefaultOscPresets();
                 mPresetNames = ActivityMain.playerService.getOscPresetNames();
             }
 
-            fragment.presetNames = new String[mPresetNames.length];
+            String[] orderedNames = orderPresetNames(mPresetNames);
+            fragment.presetNames = new String[orderedNames.length];
             fragment.presets = new ArrayList();
-            for (int i = 0; i < mPresetNames.length; i++) {
-                String[] p = ActivityMain.playerService.getOscPresetSettings(mPresetNames[i]);
+            for (int i = 0; i < orderedNames.length; i++) {
+                String[] p = ActivityMain.playerService.getOscPresetSettings(orderedNames[i]);
                 // Element 0 of the settings array is the name; the whole array builds the
                 // VisualizerSettings.
                 fragment.presetNames[i] = p[0];
